Saving a camera frame can leave a broken JPEG under the frame's final name, and compression can start on it. The compression task is launched while the output stream is still open, a failed encode goes unnoticed, and a frame that cannot be decoded throws out of the save and leaves an empty file. A frame file should appear under its own name only once it is completely written, and compression should start only after that. A frame that cannot be saved should be logged and skipped without throwing, leaving any earlier file of that name intact.

The save in `saveKycFrameImageToFile` works directly on the final file. It calls `file.createNewFile()`, opens a `FileOutputStream` on the same path, decodes the bytes, compresses the bitmap into the stream, launches the compression task and closes the stream only afterwards. The comment above `fos.close()` says this openly: closing happens after the task is launched, and a failure there is only logged. From the moment the file is created until the encode ends, the frame's real name therefore refers to an empty or half-written image.

The ordering is the first problem. The task runs in the executor's scope, so it can start while this method still holds the stream. `FileOutputStream` keeps no buffer of its own, so most bytes have probably reached the file by then. Even so, the task probably reads and rewrites that same file, and it should not do so while another descriptor is open for writing. If `close()` fails, compression has already been launched and nothing can take it back.

The second problem is how failures are noticed. `Bitmap.compress` returns a Boolean, and the present code ignores it. The catch clause handles only `IOException`, so an encode that fails by returning false passes for a success. `decodeByteArray` returns null for bytes it cannot decode, and the next statement reads `bitmap.width`, which then throws a `NullPointerException` that no clause here catches. `createNewFile()` stands before the `try`, so its `IOException` also leaves the method, for example when the folder in `kycFrameImageFile` is missing.

Take `frameNumber` 30 and an `imageBytes` array of size 0. Today `createNewFile()` creates a 0-byte `.jpg`, the stream opens, the decode gives null and the `NullPointerException` escapes. The empty file stays in the folder and `fos` is never closed. With the new code, the decode happens before any file is opened, and the null becomes an `IOException` with the text "frame 30 could not be decoded". The existing catch prints and logs it, no `.jpg` and no partial file appear, and compression is not launched.

Now take a valid frame on storage that fills up halfway through the encode, so that `compress` returns false. Today the result is dropped, both bitmaps are recycled, and the compression task is launched on a truncated JPEG. With the new code, the false result raises "frame 30 could not be encoded", the stream is closed on the way out, the partial file is deleted and the frame is skipped. For a healthy frame the outcome is what it is now: a JPEG encoded at quality 100 under the same name, followed by compression.

The smallest repair would be to move `fos.close()` above the launch and check the Boolean. That fixes the ordering, but the encode would still go straight into the final file. A process killed in the middle would leave a truncated `.jpg` that looks like a good frame. A failed save would also already have truncated an earlier file of the same name, because opening the stream overwrites it. Deleting the file in the catch clause would not bring that earlier frame back.

I therefore write to a sibling file, named after the frame with `PARTIAL_FRAME_SUFFIX` appended, and rename it once it is complete. The sibling sits in the same folder, so the rename stays within one file system and needs no copy. On Android, `renameTo` replaces an existing target, which keeps today's overwriting behaviour for a repeated frame number. It reports failure only through its result, so `moveIntoPlace` turns false into an `IOException`. Encoding into a byte array first would also detect a failed encode, but it would hold a full-quality JPEG in memory next to the bitmap and would still leave the disk write unprotected.

All failure paths now meet in the one catch clause that already exists. `writeFrameJpeg` throws `IOException` for a failed decode and a failed encode, `use` lets a failed open or close through as the same type, and the rename does likewise. This lets the second `try` around `fos.close()` go, along with its separate log text. A close failure is now logged with the "exception in saveKycFrameImageToFile" message and stops the frame before compression, which is right because the file cannot be trusted at that point.

The rewrite also drops the `Bitmap.createBitmap` step. It asks for the full area of the source with a null matrix, and for an immutable source, which is what `decodeByteArray` gives by default, Android returns the source itself. The step adds nothing to the image, and without it there is only one bitmap to release. The `finally` block recycles that bitmap whether the encode succeeds or throws, whereas today an exception from the encode skips both `recycle()` calls.

Cleanup has a few edge cases. When the decode fails, the partial file usually does not exist, so the catch clause checks `exists()` before deleting and logs only a delete that really fails. If the process dies during an encode, the partial file stays behind, but the next save of the same frame number opens it with a truncating `FileOutputStream` and reuses it. Errors other than `IOException`, such as running out of memory, still propagate as they do now. If one strikes during the encode, the stream is closed and the bitmap recycled, though the partial file remains.

One thing still has to be checked elsewhere: whether anything collects every file in the frame folder regardless of extension. Such code could pick up a partial file for the short time it exists. The name ends in the suffix and not in `.jpg`, so a filter on the extension skips it, and the same reader today could already pick up a half-written `.jpg`. The header comment also has to describe the partial file and the skipped frames, since it tells readers how the save proceeds.

A test should pin the outcomes, not the helpers. A valid JPEG must give a decodable file under the frame's name, with no partial file beside it and compression launched once. Empty bytes must give no exception, no new file and no launch. Saving undecodable bytes under a number that already has a frame must leave the old file byte for byte as it was. A target folder that cannot be written must end in a log entry instead of an exception. An instrumented or Robolectric test is probably needed, because `BitmapFactory` and `Bitmap` do the real work here.

@@ -2,8 +2,10 @@
  * Saves a captured camera frame as a JPEG when its number falls on the executor's save interval
  * and crop and rotate is off, and otherwise only logs the skip. The save builds a folder from the
  * capture activity's base directory and the frame folder name, and names the file after the
- * formatted frame number. It re-encodes the bytes at quality 100, then launches an
- * ImageCompressionTask in the executor's scope. That task is handed an ExifCommentWriter carrying
+ * formatted frame number. It re-encodes the bytes at quality 100 into a partial file next to the
+ * target, renames that file once it is complete, and then launches an ImageCompressionTask in the
+ * executor's scope. A frame that cannot be decoded or written is logged and skipped, without
+ * compression. The compression task is handed an ExifCommentWriter carrying
  * a tag built from the SDK variant, camera type and resolution width.
  */
 package unnamed
@@ -13,7 +15,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+
+// Appended to the image name while the frame is still being written, so that the unfinished file
+// does not end in .jpg.
+private const val PARTIAL_FRAME_SUFFIX = ".part"
 
 internal class SaveKycFrameTask(
     private val executor: KycFrameLogger,
@@ -61,24 +66,15 @@
         }
         val imageName = "${fFormat(frameNumber)}.jpg"
         val file = File(kycFrameImageFile, imageName)
-        // If a file with this name already exists, createNewFile leaves it in place, and the
-        // stream opened below truncates and overwrites it.
-        file.createNewFile()
+        // The JPEG is written to this file first, so the frame's own name is never given to a
+        // half-written image. A file already saved under that name stays until it is replaced.
+        val partialFile = File(kycFrameImageFile, "$imageName$PARTIAL_FRAME_SUFFIX")
         val imageCompressionConfig =
             executor.kycSdk.getImageConfigs().compressionConfig
         SdkLogger.log("saveKycFrameImageToFile: ${file.absolutePath}", "KycSdkFrameLogger")
-        val fos: OutputStream
         try {
-            fos = FileOutputStream(file)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            val result = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height,
-                null, true
-            )
-            // The full-size copy is written as JPEG at quality 100, the highest setting.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            result.recycle()
-            bitmap.recycle()
+            writeFrameJpeg(imageBytes, partialFile)
+            moveIntoPlace(partialFile, file)
 
             // Only the quality is forced to 100, and every other field of the SDK's compression
             // config is kept.
@@ -100,19 +96,39 @@
                 ),
             )
         } catch (e: IOException) {
-            // An IOException raised anywhere in the block above is printed and logged, and the
-            // method returns without launching compression.
+            // A failure to decode, encode, close or rename arrives here as an IOException. The
+            // partial file is removed, the exception is printed and logged, and compression is
+            // not launched.
+            if (partialFile.exists() && !partialFile.delete()) {
+                SdkLogger.log("could not delete ${partialFile.absolutePath}", "KycSdkFrameLogger")
+            }
             e.printStackTrace()
             SdkLogger.log("exception in saveKycFrameImageToFile: $e", "KycSdkFrameLogger")
-            return
         }
+    }
+
+    // Decodes the frame and writes it to target as a JPEG. The stream is closed when this returns.
+    private fun writeFrameJpeg(imageBytes: ByteArray, target: File) {
+        // Decoding comes before the file is opened, so an unreadable frame creates no file.
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            ?: throw IOException("frame $frameNumber could not be decoded")
         try {
-            // Closing happens after the compression task is launched, and a failure here is only
-            // logged.
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            SdkLogger.log("exception closing output stream in saveKycFrameImageToFile: $e", "KycSdkFrameLogger")
+            FileOutputStream(target).use { stream ->
+                // Quality 100 is the highest setting. compress reports a failed encode by
+                // returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("frame $frameNumber could not be encoded")
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // Gives the finished file its final name, replacing a file already saved under that name.
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("${partialFile.name} could not be renamed to ${file.name}")
         }
     }
 }
